Cookies get lost between requests. Whenever a host's cookies are saved, everything saved earlier for that host disappears, so a reply that renews one cookie makes the next request go out without the others. Saving a single cookie from a checkout web view has the same effect. Earlier cookies should survive until one of the same name replaces them, the server expires them or cookies are cleared. Expired cookies should no longer be sent with requests or returned by `getCookieFromUrl`, but the web view sync must still pass them on. The newest live cookie should still come first in that lookup.

The jar keeps one list per host in `cookiesSaved`, and `saveCookies` stores each batch with `cookiesSaved[url.host] = cookies`. That is a plain overwrite: whatever the host had before is gone, and only the batch that has just arrived remains. Servers normally send back only the cookies they want to change, so treating each batch as the complete state of the host is the wrong model.

A small case shows it. Suppose a host has `SESSID=a` and `cart=7` stored, and a reply then sets only `SESSID=b`. Under the present lines the list becomes just `SESSID=b`, and `loadForRequest` hands back that one cookie, so `cart` is silently dropped from the next request. With the merge the list becomes `SESSID=b` followed by `cart=7`, and both are sent.

Responses are not the only way in. The header comment says `saveCookie` goes through the same function, and the checkout web view activities call it with a cookie string taken for a URL. It probably arrives as a batch of one, which makes it the worst case: a single cookie from a payment page wipes everything else the host had. Putting the merge where the map is written covers both paths at once, so neither caller needs to know about it.

The next question is what counts as the same cookie. The usual identity is name, domain and path together, but this jar reads back by host alone and ignores path. A cookie saved from a page deep in a checkout flow may well get a different default path from the one a response set earlier. With the full identity, both would stay in the list and both would be sent, which does not happen today across two saves. I therefore match by name within the host: an earlier cookie stays only if no cookie in the new batch has its name.

Inside one batch I leave everything as it comes, including two cookies with the same name. Those are stored and sent together today, and collapsing them would be a separate decision. The merge only decides which older entries are carried over.

Order matters because `getCookieFromUrl` returns only the first cookie, and `WsAsyncTaskBase` relies on that lookup. Today the first entry is the first cookie of the latest save. If I appended new cookies behind the old ones, that caller would start receiving a stale entry. Putting the fresh batch in front and the carried-over cookies behind it keeps the answer as it is now whenever the first fresh cookie is live.

Merging also makes expiry matter. At present nothing in `loadForRequest` or `getCookieFromUrl` looks at `expiresAt`, and the next overwrite hides most of the damage. Once entries can stay for the life of the process, a cookie that has run out would be sent indefinitely. So both lookups have to go through one helper that keeps only cookies whose `expiresAt` is later than the current time. A cookie without an expiry date gets a far-future value from OkHttp, so it passes.

Deletion is the same case seen from the server's side. Take a reply that carries `cart` with an empty value and `max-age=0`, then `SESSID=b`. Today both are stored, the request carries an empty `cart`, and `getCookieFromUrl` returns the dead `cart` cookie because it is at index 0. With the new lines the old `cart=7` is displaced, the expired one is filtered out on reading, and both lookups begin with `SESSID=b`. If nothing live remains, the lookup gives an empty string, which is why I use `firstOrNull` rather than index access on the filtered list.

It is tempting to throw expired cookies away on saving, but that would break the handover in `syncWithWebView`. Passing an expired cookie to `CookieManager` is how the web view learns to drop its own copy. So the map keeps the expired entry, only the two lookups hide it, and the sync goes on walking the raw lists. The price is that the sync can now push values from older saves too, possibly over something the web view has changed itself since. That risk already exists for the latest batch, and I accept it here. Growth stays modest, because a new save displaces every older entry with the same name.

The merge is a read followed by a write, and `ConcurrentHashMap` makes each step safe but not the pair. Two replies for one host arriving together could each read the old list and lose the other's cookies. The map's own `merge` or `compute` would solve that, but on Android they need a newer API level, and I would have to check the minimum this app supports. A `synchronized` block on the map is simple and works everywhere.

`clearCookies` has to take the same lock. `SessionManager` calls it, probably when a session ends, and without the lock a save could read the old list, have the map cleared underneath it, and then write the old cookies back. The overwrite could never do that, so the merge would introduce the fault. I avoid `@Synchronized` because a `@JvmStatic` function in an object may lock something other than what a private member locks; naming the map as the monitor removes the doubt. Lookups need no lock, since they read one finished list.

The early return for a batch without a `SESSID` name stays, so such a batch neither adds nor displaces anything on those hosts, and `saveSessionCookie` still receives only the incoming cookies. Tests should pin down that an unrelated cookie survives a second save, that a same-named one is replaced even with another path, that an expired one vanishes from both lookups yet is still stored for the sync, that the newest live cookie comes first, and that clearing leaves nothing behind. The comments on replacement and on expiry become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * OkHttp cookie jar held in memory as one cookie list per host; it also copies the session cookie
  * string into NorsaniaPreferences and can push every stored cookie into the WebView CookieManager.
- * Responses and saveCookie both go through saveCookies, which filters and stores; requests read
- * back by host alone, without regard to path, expiry or secure flags. clearCookies empties memory
- * but leaves the preference copy.
+ * Responses and saveCookie both go through saveCookies, which filters the batch and merges it by
+ * cookie name into what the host already has; requests read back the unexpired cookies by host
+ * alone, without regard to path or secure flags. Expired cookies stay in memory so that the
+ * WebView sync can pass the expiry on. clearCookies empties memory but leaves the preference copy.
  */
 package com.norsania.norsania.di.module
 
@@ -21,8 +22,9 @@
     val TAG: String = CookieJarImpl::class.java.simpleName
 
     /**
-     * Keyed by host; each save replaces that host's whole list rather than merging it with earlier
-     * cookies.
+     * Keyed by host; each list starts with the cookies of the latest save, followed by the earlier
+     * ones whose names that save did not contain. Expired cookies are kept here, so lookups have
+     * to go through [liveCookies]. Also serves as the lock for everything that changes the map.
      */
     private val cookiesSaved = ConcurrentHashMap<String, List<Cookie>>()
 
@@ -31,7 +33,7 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-       return  cookiesSaved[url.host] ?: ArrayList()
+        return liveCookies(url.host)
     }
 
     @JvmStatic
@@ -48,7 +50,8 @@
         if(host.contains("norsania") && !cookies.containsCookieWithName("SESSID")){
             return
         }
-        cookiesSaved[url.host] = cookies
+        // A batch only holds the cookies that changed, the others of this host must survive it
+        mergeCookies(host, cookies)
         saveSessionCookie(cookies)
         L.LOGD(TAG, "Retrofit getStoredCookie  URL: $url \nhost:$host Cookie: ${cookies.map { it.name }}")
     }
@@ -74,21 +77,26 @@
     @JvmStatic
     fun getCookieFromUrl(url: String): String {
         val httpUrl = url.toHttpUrlOrNull() ?: return ""
-        // Returns only the first cookie stored for the host, or an empty string when the URL
-        // cannot be parsed or the host has no entry.
-        return cookiesSaved[httpUrl.host]?.get(0)?.toString() ?: ""
+        // Returns only the first unexpired cookie stored for the host, which comes from the latest
+        // save whenever that save had one, or an empty string when the URL cannot be parsed or the
+        // host has no unexpired cookie.
+        return liveCookies(httpUrl.host).firstOrNull()?.toString() ?: ""
     }
 
     @JvmStatic
     fun clearCookies() {
-        cookiesSaved.clear()
+        // Same lock as mergeCookies, otherwise a save in progress could write the old cookies back
+        synchronized(cookiesSaved) {
+            cookiesSaved.clear()
+        }
     }
 
     @JvmStatic
     fun syncWithWebView() {
         try {
             // Map keys are bare hosts, and each one is passed to CookieManager as the URL for its
-            // cookies.
+            // cookies. Expired cookies are passed on purpose: that is what makes the WebView drop
+            // its own copy of a cookie the server has deleted.
             cookiesSaved.forEach { (url, cookies) ->
                 cookies
                     .asSequence()
@@ -103,6 +111,29 @@
     }
 
     /**
+     * Puts the fresh cookies in front of the ones already stored for the host and drops the stored
+     * ones that share a name with any of them. Only the name is compared because requests are
+     * served by host alone: two paths of one cookie would otherwise both be sent.
+     */
+    private fun mergeCookies(host: String, freshCookies: List<Cookie>) {
+        // Reading the old list and writing the new one must not interleave with another save
+        synchronized(cookiesSaved) {
+            val freshNames = freshCookies.map { it.name }.toSet()
+            val keptCookies = cookiesSaved[host].orEmpty().filterNot { it.name in freshNames }
+            cookiesSaved[host] = freshCookies + keptCookies
+        }
+    }
+
+    /**
+     * Cookies stored for the host that have not expired yet, in stored order. Empty when the host
+     * is unknown or all of its cookies have expired.
+     */
+    private fun liveCookies(host: String): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookiesSaved[host].orEmpty().filter { it.expiresAt > now }
+    }
+
+    /**
      * Extension method that checks if a list of cookies contains a cookie with a given name.
      */
     private fun List<Cookie>.containsCookieWithName(name: String): Boolean {
